InputLayerModel spells out the same work several times. The constructor has separate branches for MultiPolygon and Polygon rows that clone and rescale the geometry in exactly the same way, and the code that grows bounds by an envelope is written out in both addPolygon overloads and again in updateBounds. A correction to the mapping or to the bounds rule has to be repeated by hand in every copy, and a missed one would treat rows differently by type. Have each rule stated once, with the same geometries, null rows, bounds and console message as today, and both addPolygon overloads still available.

The constructor loop asks what kind of geometry a row holds and then does one of three things. A MultiPolygon is cloned, run through a CoordinateFilter that subtracts minx and miny and divides by the step sizes, has its cached envelope cleared, and is handed to addPolygon. A Polygon goes through a second block that does precisely the same, down to the filter body. Anything else stores null, with a message first if the geometry is not null. The only real difference between the two long branches is the cast in the final call.

That cast exists because addPolygon has two overloads, one for Polygon? and one for MultiPolygon?, and Kotlin chooses between them by static type. So the split in the loop is driven by the signatures, not by any difference in treatment. The overloads themselves have identical bodies: take the envelope, add its two corners to bounds or start bounds from it, then append to polygons. updateBounds carries a third copy of that envelope handling, differing only in the variable name.

The bounds side needs one private helper that takes a Geometry, since getEnvelopeInternal is all it uses and both polygon types share that supertype. I call it widenBounds and keep the two outcomes as they are now: with bounds null it creates a Rectangle2D.Double from the minimum corner, width and height, and otherwise it adds the minimum and maximum corners. Both overloads and updateBounds then call it behind the null checks they already have.

For the loop, I can test for either type in one condition and keep a single clone-and-filter block. What remains is how to store the result, because a value typed as Geometry fits neither overload. One option is a third, shared add method that both overloads delegate to. I prefer something smaller: the loop appends straight to polygons, whose element type already accepts any Geometry or null, which also gets rid of the odd null cast to Polygon?.

Skipping addPolygon there means bounds no longer grow while the loop runs. That is safe because updateBounds runs right after it, and the present comment says outright that it rebuilds the same union the addPolygon calls built. So the widening inside the loop is work whose result is computed again a moment later. Even if updateBounds merely widened what it found, the union would be the same, as adding corners that are already covered changes nothing.

Take the example in the comments, a MultiPolygon row spanning (0,0) to (300,100). Today its clone ends up spanning about (256, 42.7) to (768, 213.3), addPolygon sets bounds to that rectangle, and updateBounds arrives at it again. Afterwards the clone has the same corners, polygons receives it directly, and updateBounds alone produces a rectangle at (256, 42.7) with width 512 and height about 170.7. A plain Polygon with the same corners gives the same numbers through the same block, where today it takes the other one.

For a row holding a Point, the present code fails both type checks, prints the unsupported geometry message and stores null. The new condition is the exact negation of that test, so the Point still falls to the else side, prints the same text and stores null. A row with no geometry also lands there, prints nothing and stores null. Every path through the loop body still appends exactly one entry, which is what keeps positions matched to the source rows.

One compile detail matters. After a check for one type or another, not every Kotlin version narrows the variable to a non-null Geometry, so I write po!!.clone() in the merged block, as the Polygon branch does now. It cannot throw, because null satisfies neither type check. The clone must stay too, since the filter changes coordinates in place and would otherwise alter the source model's own geometry.

Two comments have to follow the code. The one on geometryChanged names addPolygon as the reader of a stale envelope, and in the loop that reader becomes updateBounds. The one before updateBounds compares its result with what the addPolygon calls built, which no longer happens there, so it should say that this call is what sets bounds. The overloads stay public with their signatures, and code that constructs the model or reads getGeometry by row needs no change.

A test worth having feeds a source with a Polygon, a MultiPolygon, a Point and a missing geometry. It should check that the first two come back rescaled by the same mapping, that the last two are null at their own positions, and that bounds equal the union of the two envelopes. It should also check that the source geometries keep their coordinates, and that calling each addPolygon overload afterwards with a shape outside the current extent widens bounds.

@@ -131,27 +131,9 @@
         // Each row appends exactly one entry, so polygons ends with rowCount entries.
         for (row in 0..<rowCount) {
             val po: Geometry? = geoModel.getGeometry(row)
-            if (po is MultiPolygon) {
+            if (po is MultiPolygon || po is Polygon) {
                 // The filter edits a clone, not the object held by geoModel. In the example,
                 // source corner (0,0) becomes (256, 42.7) and (300,100) becomes (768, 213.3).
-                val copy: Geometry = po.clone() as Geometry
-                copy.apply(object : CoordinateFilter {
-                    override fun filter(coordinate: Coordinate?) {
-                        coordinate!!.x = (coordinate.x - minx) / xstepsize
-                        coordinate.y = (coordinate.y - miny) / ystepsize
-                    }
-                })
-                // Clears the cached envelope after the in-place edit; without it, addPolygon would
-                // read the pre-transform extent.
-                copy.geometryChanged()
-                addPolygon(copy as MultiPolygon)
-            } else if (po !is MultiPolygon && po !is Polygon) {
-                if (po != null) {
-                    println("Unsupported geometry for " + po::class)
-                }
-                addPolygon(null as Polygon?)
-            } else {
-                // Here po is a Polygon and gets the same mapping as the MultiPolygon branch.
                 val copy: Geometry = po!!.clone() as Geometry
                 copy.apply(object : CoordinateFilter {
                     override fun filter(coordinate: Coordinate?) {
@@ -159,12 +141,18 @@
                         coordinate.y = (coordinate.y - miny) / ystepsize
                     }
                 })
+                // Clears the cached envelope after the in-place edit; without it, updateBounds
+                // would read the pre-transform extent.
                 copy.geometryChanged()
-                addPolygon(copy as Polygon)
+                polygons.add(copy)
+            } else {
+                if (po != null) {
+                    println("Unsupported geometry for " + po::class)
+                }
+                polygons.add(null)
             }
         }
-        // Rebuilds bounds from the stored geometries, giving the same union the addPolygon calls
-        // built.
+        // The loop leaves bounds alone; this call sets them from the stored geometries.
         updateBounds()
     }
 
@@ -178,13 +166,7 @@
         // Widens bounds by the envelope's two corners. Null is still appended so later rows keep
         // their positions.
         if (polygon != null) {
-            val e = polygon.getEnvelopeInternal()
-            if (bounds != null) {
-                bounds!!.add(e.getMinX(), e.getMinY())
-                bounds!!.add(e.getMaxX(), e.getMaxY())
-            } else {
-                bounds = Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight())
-            }
+            widenBounds(polygon)
         }
         polygons.add(polygon)
     }
@@ -195,13 +177,7 @@
      */
     fun addPolygon(polygon: MultiPolygon?) {
         if (polygon != null) {
-            val e = polygon.getEnvelopeInternal()
-            if (bounds != null) {
-                bounds!!.add(e.getMinX(), e.getMinY())
-                bounds!!.add(e.getMaxX(), e.getMaxY())
-            } else {
-                bounds = Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight())
-            }
+            widenBounds(polygon)
         }
         polygons.add(polygon)
     }
@@ -216,14 +192,22 @@
         for (r in 0..<rowCount) {
             val g = getGeometry(r)
             if (g != null) {
-                val e = g.getEnvelopeInternal()
-                if (bounds != null) {
-                    bounds!!.add(e.getMinX(), e.getMinY())
-                    bounds!!.add(e.getMaxX(), e.getMaxY())
-                } else {
-                    bounds = Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight())
-                }
+                widenBounds(g)
             }
+        }
+    }
+
+    /**
+     * Starts bounds at the geometry's envelope when they are null, otherwise adds the envelope's
+     * minimum and maximum corners.
+     */
+    private fun widenBounds(geometry: Geometry) {
+        val e = geometry.getEnvelopeInternal()
+        if (bounds != null) {
+            bounds!!.add(e.getMinX(), e.getMinY())
+            bounds!!.add(e.getMaxX(), e.getMaxY())
+        } else {
+            bounds = Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight())
         }
     }
 
